Harvested pickups sometimes never get collected, and their fade looks wrong. The flight toward the top-left corner only ends once the pickup passes x < 0, and the fade is tied to x. A pickup touched at x = 0 gets no horizontal speed, so it keeps rising, invisible, and its resources are never credited. One touched far to the right starts brighter than fully opaque, and one near the left edge starts almost invisible. The flight should always reach the corner in the stated harvest time and fade evenly from full to none. It should credit its resources exactly once, and a second touch mid-flight should not restart it.

Right now the harvest flight is driven entirely by a velocity picked in setState. When the state becomes HAVEST_STATE, the offset from the current position to (0, 480) is scaled by 1/0.9 and stored in velocity. Each tick, havestAct adds velocity times dt to position, sets color.a to position.x / 240, and removes and credits the pickup once position.x < 0. So both the end of the flight and the fade depend on x alone, and the target and duration are literals, even though HAVEST_TIME = 0.9f sits at the top of the class unused.

Tying completion to x is the real defect. If the pickup is touched at x = 0, the target offset has an x component of 0, so velocity.x is 0. Position.x never drops below 0, and the pickup keeps climbing past y = 480 forever. Its alpha is 0, so nothing is seen, it is never removed from the layer, and its count is never added to the user data. Touched at a small negative x, it would even move right, away from the end condition. For an ordinary start like (300, 40), it also does not stop at the corner. It is credited on the first tick after it overshoots x = 0, so it briefly ends up past the target.

The fade has its own problem. Alpha is x / 240, so it is only correct for a pickup that happens to start at x = 240. From (300, 40) the first harvest tick sets alpha to about 1.25, outside the meaningful range. From (60, 40) alpha drops straight from the white set in setState to about 0.25, so the pickup almost vanishes the moment it is touched. The comment "1 at x = 240, 0.5 at 120" describes exactly that coupling.

Crediting is also only protected by the layer removing the actor. If act still reaches the pickup after removeTreasureActor, for example if the layer walks a copy of its list that tick, havestAct runs again with x still below 0 and credits the count a second time. The touch handling in the layer calls setState(HAVEST_STATE) whenever the pickup is touched. A second touch mid-flight therefore recomputes the velocity from the current spot and sets the color back to white, so the fade jumps back to full.

I want the flight defined by time rather than by position. On entering HAVEST_STATE I record the start position in a private vector and reset an elapsed counter. Each harvest tick adds dt to the counter and computes progress as elapsed / HAVEST_TIME, clamped to 1 with Math.min. Position is then placed on the straight line from the start to the target, and alpha is 1 minus progress. When progress reaches 1, the pickup sits exactly on the target with alpha 0, and it is removed and credited. The end is now reached from any start point, including x = 0 or negative x, and the fade always runs from 1 to 0 over the same 0.9 seconds.

One alternative the code itself suggests is to keep the velocity integration and change only the end test, for example stop when the pickup is close to the target. That still leaves the fade to be expressed in terms of distance. It also needs a tolerance that a large dt could jump over. Another alternative is to keep x < 0 and clamp alpha. That fixes the brightness but not the stuck pickup at x = 0. Interpolating by time fixes both with one number, and a long frame simply clamps progress to 1, so the flight never overshoots.

The target (0, 480) goes into two private static final constants next to HAVEST_TIME. setState and havestAct then share one definition, and the velocity computation uses HAVEST_TIME instead of the literal 0.9f. I keep filling velocity in setState, because it is a public field and something may read it. It no longer moves the pickup during the harvest, though. The comment there keeps its worked example, since from (300, 40) the velocity is still about (-333, 489) per second.

For exactly-once crediting I add a private _collected flag. It is set just before removeTreasureActor is called. havestAct returns at once when the flag is set, so a late tick after removal neither moves the pickup nor credits it again. The crediting itself, the per-type addGrass, addMeat or addStone, then markDirty and the pickup log, moves unchanged into its own private method, and the type comment goes with it.

For the repeated touch, setState returns early when it is asked for HAVEST_STATE while already in HAVEST_STATE. The running flight keeps its start, elapsed time and fade, and the color is not reset to white. This is the one difference a caller sees from a second touch. A first touch still behaves as before, and FLOP_STATE and WAIT_STATE entries are untouched, including snapping to the ground and pointing the guide arrow.

Two examples show the difference. Start at (300, 40). Today alpha is about 1.25 on the first harvest tick and about 0.625 after 0.45 s, and the pickup is credited on the first tick where x has gone below 0. With the new lines, after 0.45 s progress is 0.5, the pickup is at (150, 260) with alpha 0.5. On the first tick where elapsed reaches 0.9, it is at (0, 480) with alpha 0 and is credited. Now start at (0, 40). Today velocity is (0, about 489) and it never ends. With the new lines, halfway through it is at (0, 260) with alpha 0.5, and it is collected at (0, 480) after 0.9 s like any other pickup.

Some edge cases need checking. A very long dt on the first harvest tick makes progress 1 right away, so the pickup is credited on that tick, which is the right result for a stalled frame. A dt of 0 leaves everything in place. Because progress is clamped, alpha never goes below 0 or above 1. The FLOP and WAIT paths and act itself are unchanged, and act still pushes position and color to the sprite after havestAct. The class comment and the alpha comment currently describe the x-based behaviour, so both need rewriting to describe the timed flight and the completion at the target.

The existing loot test taps a resting pickup, checks that it is in HAVEST_STATE and adds the count to its expected resources. That still holds, since a first touch still switches the state and the pickup is still credited with type and count as before. A test should also pin down the new guarantees. A pickup put into HAVEST_STATE at x = 0 must be removed and credited after enough ticks to pass 0.9 s. Ticking it again after that must not change the resources. Alpha must stay within 0 and 1 throughout, including a start at x = 300. A second setState(HAVEST_STATE) halfway through must not move it back to full alpha or delay its completion.

Nothing stored or sent changes. The same add methods are called with the same count, markDirty follows them, and the pickup is still logged with the same type and count. Only the timing of the final tick and the path of the fade differ.

@@ -1,9 +1,10 @@
 /*
  * Animates a dropped resource pickup through three states. FLOP falls under a constant downward
- * acceleration and bounces on the ground line, WAIT rests there, and HAVEST flies toward (0, 480)
- * while fading. The owning TreasureLayer calls act each tick and switches the actor to HAVEST on
- * touch. Once the pickup passes x < 0, it removes itself from that layer and credits count units
- * of its type to the user data.
+ * acceleration and bounces on the ground line, WAIT rests there, and HAVEST flies in a straight
+ * line to (0, 480) over HAVEST_TIME seconds while fading from opaque to transparent. The owning
+ * TreasureLayer calls act each tick and switches the actor to HAVEST on touch; a further touch
+ * during the flight is ignored. When the flight reaches the target, the pickup removes itself
+ * from that layer and credits count units of its type to the user data, exactly once.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.map.war;
 
@@ -20,6 +21,9 @@
 public class TreasureActor extends AbstractActor<Sprite>{
 	
 	public static final float HAVEST_TIME = 0.9f;
+
+	private static final float HAVEST_TARGET_X = 0;
+	private static final float HAVEST_TARGET_Y = 480;
 
 	public static final int FLOP_STATE = 0;
 	public static final int WAIT_STATE = 1;
@@ -52,14 +56,27 @@
 	
 	private Color4 color= new Color4(1,1,1,1);
 
+	// Harvest flight: where it started, how long it has flown and whether it has been credited.
+	private Vector2f _havestStart = new Vector2f();
+
+	private float _havestElapsed = 0;
+
+	private boolean _collected = false;
+
 	public void setState(int lifeTime) {
+		if(lifeTime == HAVEST_STATE && _state == HAVEST_STATE){
+			// A second touch during the flight keeps the running flight and its fade.
+			return;
+		}
 		_state=lifeTime;
 		if(_state == HAVEST_STATE){
+			_havestStart.set(position);
+			_havestElapsed = 0;
 			Vector2f target = Vector2f.getTemp();
-			target.set(0, 480);
-			// Velocity covers the offset in 0.9 s: from (300, 40) the offset (-300, 440) gives
-			// about (-333, 489) per second.
-			target.subtract(position).scale(1.0f/0.9f);
+			target.set(HAVEST_TARGET_X, HAVEST_TARGET_Y);
+			// Velocity covers the offset in HAVEST_TIME: from (300, 40) the offset (-300, 440)
+			// gives about (-333, 489) per second. The flight itself is timed in havestAct.
+			target.subtract(position).scale(1.0f/HAVEST_TIME);
 			velocity.set(target);
 			Vector2f.releaseTemp(target);
 		}else if(_state == WAIT_STATE){
@@ -119,25 +136,36 @@
 	
 	private boolean isCrushed = false;
 	
-	private void havestAct(float dt){		
-		Vector2f tempV = Vector2f.getTemp();
-		position = position.add(velocity.scale(dt, tempV));
-		Vector2f.releaseTemp(tempV);
-		// Alpha follows x: it is 1 at x = 240, 0.5 at 120, and 0 on reaching x = 0, where the
-		// pickup is collected.
-		color.a = (position.x-0) / (240 -0);
-		if(position.x < 0){
+	private void havestAct(float dt){
+		if(_collected){
+			return;
+		}
+		_havestElapsed += dt;
+		float progress = Math.min(_havestElapsed / HAVEST_TIME, 1.0f);
+		// Position moves on the straight line from the start of the flight to the target and
+		// reaches it exactly when HAVEST_TIME has passed, wherever the flight started.
+		position.x = _havestStart.x + (HAVEST_TARGET_X - _havestStart.x) * progress;
+		position.y = _havestStart.y + (HAVEST_TARGET_Y - _havestStart.y) * progress;
+		// Alpha fades with the flight: 1 at the start, 0.5 halfway, and 0 at the target, where
+		// the pickup is collected.
+		color.a = 1.0f - progress;
+		if(progress >= 1.0f){
+			_collected = true;
 			_layer.removeTreasureActor(this);
-			// type 2: grass, 3: meat, 1: stone
-			if(type == 2) {
-				ClientDataManager.getInstance().getUserData().addGrass(count);
-			}else if(type == 3){
-				ClientDataManager.getInstance().getUserData().addMeat(count);
-			}else if(type == 1){
-				ClientDataManager.getInstance().getUserData().addStone(count);
-			}
-			ClientDataManager.getInstance().markDirty();
-			FlurryHelper.logBattleResourcePickUp(type, count);
+			creditTreasure();
 		}
 	}
+
+	private void creditTreasure(){
+		// type 2: grass, 3: meat, 1: stone
+		if(type == 2) {
+			ClientDataManager.getInstance().getUserData().addGrass(count);
+		}else if(type == 3){
+			ClientDataManager.getInstance().getUserData().addMeat(count);
+		}else if(type == 1){
+			ClientDataManager.getInstance().getUserData().addStone(count);
+		}
+		ClientDataManager.getInstance().markDirty();
+		FlurryHelper.logBattleResourcePickUp(type, count);
+	}
 }
